When the system recreates the background location permission dialog, for example after a rotation, its confirm and skip buttons only close it. The click listeners set on the earlier instance are gone, so the screen that asked never learns the answer and the permission flow stops silently.

A screen should be able to opt in to receiving the answer even from a recreated dialog. If it shows the dialog for several reasons, it should be able to tell which one was answered. Listeners set on the dialog must still take priority, and existing showDialog calls must behave as they do today.

The dialog reports its answer through two nullable fields, confirmButtonClickListener and cancelButtonClickListener. The confirm handler calls dismiss() and then confirmButtonClickListener?.onConfirmButtonClick(), while the positive button calls cancelButtonClickListener?.onCancelButtonClick(). Both are safe calls, so a missing listener produces no error and no signal. The button simply closes the dialog.

That matters because a fragment is rebuilt by the framework after a configuration change or process death. The new instance gets its arguments Bundle back, but not its plain fields. Today the Bundle holds only KEY_FROM, which serves analytics. The callers I know of register their listeners right after showDialog returns, so nothing in that sequence attaches them to a second instance. The dialog also cannot be closed by back press or outside taps, so the user has to press a button, and on a recreated dialog neither button tells the screen anything.

Lambdas cannot go into the Bundle, and keeping them somewhere that outlives the dialog would be worse than losing them. They probably capture the old activity or fragment, so calling them after recreation would act on a destroyed screen. What I need is a receiver that is looked up when the button is pressed. The dialog already has one: the fragment overload uses the parent's childFragmentManager, and the activity overload uses supportFragmentManager. After recreation the framework links the dialog to the new instance of the same screen.

So I introduce a nested interface, ResultHost, which a screen implements to receive the answer. The dialog finds it with (parentFragment ?: activity) as? ResultHost. For a dialog shown from a fragment, parentFragment is that fragment. For one shown from an activity, parentFragment is null and the activity is used. If the parent fragment does not implement the interface, I do not go on to the activity. An activity that happens to implement it for its own dialogs should not receive answers meant for one of its fragments.

The Fragment Result API is the obvious alternative, and it also survives recreation. I decide against it because a result that nobody listens for stays stored in the fragment manager until a listener for that key appears. Screens that keep using click listeners would leave such results behind on every answer, and a listener registered later could receive an old one. Asking the current host directly leaves nothing pending.

Another option is to dismiss a recreated dialog that has no listeners. That would take the question away from the user after a mere rotation, and it would still leave the screen uninformed. It would also break a screen that finds the dialog again and sets its listeners a second time, which the setters permit today.

A listener set on the instance keeps priority. notifyConfirm() and notifyCancel() each check their own field first, and they consult the host only when that field is null. A screen that uses both mechanisms therefore gets one callback per press, not two. The check is made separately for each button, so a screen that sets only a confirm listener and also implements ResultHost hears about a skip through the host. I consider that the useful reading, because a missing listener means nobody else is handling that button.

One screen may ask for this permission for more than one reason, and a closure normally carries that context. Since the closure is lost, the reason has to travel in the arguments. Both showDialog overloads therefore take an optional requestKey, stored under KEY_REQUEST_KEY beside KEY_FROM, and the host gets it back in its callback. The from value cannot serve here, because it is the simple class name of the screen and is identical for every request that screen makes.

Take a fragment that implements the interface and calls showDialog(this, "alarm") without setting listeners. If the dialog is recreated and the user presses confirm, the host receives onBackgroundLocationConfirmed("alarm"), and a skip gives onBackgroundLocationSkipped("alarm"). Under the present code the nearest equivalent is showDialog(this) followed by the two setters. After recreation both fields are null, so confirm logs its analytics event and closes the dialog, and the screen is told nothing.

Existing calls need care, because MainActivity and WeatherPinpointFragment are Java and pass a single argument. A Kotlin default value alone would not give them a one-argument method, so both overloads carry @JvmOverloads next to @JvmStatic. With showDialog(this) the key is the empty string. A dialog restored from state saved before the key existed has no such entry, and requestKey() returns the empty string for it as well. It reads arguments with a safe call, so the skip path does not begin to throw if a dialog has no arguments at all.

The order in the confirm handler stays as it is: dismiss() first, then the notification. The host lookup still works at that point, because the standard dismiss() commits its removal asynchronously, so the dialog remains attached until the handler has finished. I should check that DialogFragmentBase does not override dismiss() with something synchronous. If the dialog were already detached, parentFragment and activity would both be null, and the cast would yield null instead of failing.

The tests should recreate the hosting screen while the dialog is open and press each button, for a fragment host and for an activity host, and assert exactly one callback with the original key. They should also pin down that a listener on the instance suppresses the host callback, that a screen without the interface still just sees the dialog close, and that a one-argument call yields an empty key. Current screens do not gain recovery by themselves, since each must implement ResultHost in its own code. The file's header comment should mention this second route, because it currently describes the chained setters as the only one.

@@ -3,7 +3,8 @@
  * logs analytics both when it is shown and when its confirm button is tapped. The static
  * showDialog overloads store the caller's class name under KEY_FROM so the confirm handler can
  * report the source. Callers then register confirm and cancel listeners through the chained
- * setters; the confirm button lives in the inflated layout, while the skip path is the dialog's
+ * setters, or implement ResultHost to receive the answer even after the system has recreated the
+ * dialog. The confirm button lives in the inflated layout, while the skip path is the dialog's
  * positive button.
  */
 package com.renvanix.touch.dialog
@@ -39,14 +40,14 @@
                 Analytics.logPrePermissionDialogOk(permissionSet, from)
 
                 dismiss()
-                confirmButtonClickListener?.onConfirmButtonClick()
+                notifyConfirm()
             }
 
         return super.onCreateDialogBuilder(savedInstanceState).apply {
             // AlertDialog buttons dismiss the dialog by default, so this only has to notify the
             // cancel listener.
             setPositiveButton(R.string.select_location_skip) { _, _ ->
-                cancelButtonClickListener?.onCancelButtonClick()
+                notifyCancel()
             }
             setView(binding.root)
         }
@@ -63,6 +64,47 @@
         cancelButtonClickListener = listener
     }
 
+    /**
+     * A listener set on this instance wins. Without one, as in a dialog recreated by the system,
+     * the answer goes to the screen that showed the dialog if it implements ResultHost.
+     */
+    private fun notifyConfirm() {
+        val listener = confirmButtonClickListener
+        if (listener != null) {
+            listener.onConfirmButtonClick()
+        } else {
+            findResultHost()?.onBackgroundLocationConfirmed(requestKey())
+        }
+    }
+
+    private fun notifyCancel() {
+        val listener = cancelButtonClickListener
+        if (listener != null) {
+            listener.onCancelButtonClick()
+        } else {
+            findResultHost()?.onBackgroundLocationSkipped(requestKey())
+        }
+    }
+
+    /**
+     * The parent fragment is null only when the dialog was shown from an activity. A parent
+     * fragment that is not a ResultHost does not pass the answer on to its activity.
+     */
+    private fun findResultHost(): ResultHost? = (parentFragment ?: activity) as? ResultHost
+
+    private fun requestKey(): String = arguments?.getString(KEY_REQUEST_KEY) ?: ""
+
+    /**
+     * Implemented by the fragment or activity passed to showDialog. It is looked up when a button
+     * is tapped, so it is always the current instance of that screen. The requestKey is the one
+     * given to showDialog, or an empty string if none was given.
+     */
+    interface ResultHost {
+        fun onBackgroundLocationConfirmed(requestKey: String)
+
+        fun onBackgroundLocationSkipped(requestKey: String)
+    }
+
     fun interface ConfirmButtonClickListener {
         fun onConfirmButtonClick()
     }
@@ -73,13 +115,19 @@
 
     companion object {
         private const val KEY_FROM = "from"
+        private const val KEY_REQUEST_KEY = "request_key"
 
         /**
          * The shown event is logged before the dialog is committed, and the child fragment manager
-         * ties the dialog to the parent fragment.
+         * ties the dialog to the parent fragment. The requestKey is handed back to a ResultHost, so
+         * a screen that shows this dialog for several reasons can tell them apart.
          */
         @JvmStatic
-        fun showDialog(parent: Fragment): BackgroundLocationPermissionConfirmDialog {
+        @JvmOverloads
+        fun showDialog(
+            parent: Fragment,
+            requestKey: String = ""
+        ): BackgroundLocationPermissionConfirmDialog {
             val from = parent.javaClass.simpleName
             val permissionSet = PermissionRequestType.BACKGROUND_LOCATION.permissionSet
             Analytics.logPrePermissionDialogShown(permissionSet, from)
@@ -87,6 +135,7 @@
             return BackgroundLocationPermissionConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_FROM, from)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
 
                 // The back press and outside taps cannot close the dialog.
@@ -97,10 +146,14 @@
 
         /**
          * Same as the fragment overload, but attaches the dialog to the activity's fragment
-         * manager.
+         * manager, so the activity itself is the possible ResultHost.
          */
         @JvmStatic
-        fun showDialog(activity: AppCompatActivity): BackgroundLocationPermissionConfirmDialog {
+        @JvmOverloads
+        fun showDialog(
+            activity: AppCompatActivity,
+            requestKey: String = ""
+        ): BackgroundLocationPermissionConfirmDialog {
             val from = activity.javaClass.simpleName
             val permissionSet = PermissionRequestType.BACKGROUND_LOCATION.permissionSet
             Analytics.logPrePermissionDialogShown(permissionSet, from)
@@ -108,6 +161,7 @@
             return BackgroundLocationPermissionConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_FROM, from)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
 
                 setCancelable(false)
